An upcoming SVOD poster takes its days-remaining countdown from a single provider: the first SVOD provider, or the first replay provider when no SVOD one is listed. If that provider has no release date after today, the pill stays empty, even when another listed provider has a release coming. If a later-listed provider releases sooner, the countdown is longer than it needs to be. Let screens opt in to a countdown to the soonest upcoming release among the listed providers, with SVOD still ahead of replay. Posters that do not opt in must behave as they do today.

In the isUpComing branch, the present code reduces the provider data to one company. companyToSearch is the first entry of ratingBacker.svod, or the first entry of ratingBacker.replay when there is no SVOD entry. Everything after that depends on this one company: isReplay is read from it, releaseDate is looked up for it, and the takeIf with isAfterToday either keeps that date or turns it into null. No other provider is ever consulted.

This has two consequences. If the first provider has no matching release date, or its date is not after today, the branch yields null and the poster has no pill text, although a second SVOD provider may have a perfectly good date. If both providers have future dates, the list order decides which one is counted down to, not the calendar. Neither result is wrong for a screen that is about the leading provider, but a general "coming soon" screen more likely wants the nearest date.

I make this an option on the constructor, countdownToSoonestRelease, which defaults to false. Changing the rule for everybody would silently change the number of days on existing posters, and some screens may rely on the first provider being the one that is promoted. Kotlin callers that pass nothing or only isUpComing keep compiling. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

The existing structure suggests the smallest way to do this. The lookup is already a lambda that takes a company and returns a date or null, so it can run over a list through mapNotNull instead of over one nullable value through let. The list is the SVOD companies, or the replay companies when the SVOD list is empty. Without the option I cut it to its first element with take(1), which selects the same company as companyToSearch does now. With the option I keep the whole list. isReplay has to move inside the lambda, because it now belongs to each company rather than to one chosen company.

I considered merging SVOD and replay providers into one list when the option is on, but I decide against it. The current comment states that SVOD takes priority, and the option should change which provider of a kind is used, not which kind. So a replay release does not replace a later SVOD one, and replay is still used only when no SVOD provider is listed. If SVOD providers are listed but none has a future date, the pill stays empty even with the option.

The order of the last steps matters. Dates that are not after today must be dropped before the earliest is picked. Otherwise a release from last week would sort first, fail the isAfterToday check, and hide a valid date on another provider. Filtering first and then taking the first of the sorted dates avoids this. For a single date it gives the same result as the present takeIf, and an empty list gives null, so the pill has no text in that case, as now.

Take two SVOD providers, the first released yesterday and the second releasing 72 hours after the start of today. The present code looks only at the first, rejects its date and returns null. With the option, yesterday's date is filtered out and the day count is 3. If the first provider instead releases 240 hours after the start of today, the present code counts 10 days, while the option gives 3. Without the option both posters keep their present result.

Tests should pin both examples with the option off and on. They should also cover a replay provider with an earlier date than a listed SVOD provider, which must not win, and a production with no SVOD provider and two replay providers, where the sooner one must. Each provider still contributes at most one date, because the lookup itself is unchanged. The file's header comment describes the countdown as tied to the first provider, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Poster view model for SVOD productions that decides the pill text and whether the pill is
  * flagged as a rating. Series whose first season has started show their user rating. Upcoming
- * posters show a days-remaining countdown to the release on the first SVOD or replay provider.
+ * posters show a days-remaining countdown to the release on the first SVOD or replay provider, or,
+ * when countdownToSoonestRelease is set, to the soonest upcoming release among the SVOD providers
+ * (among the replay providers when there is no SVOD one).
  * Other productions already released show their user rating. pillsIsRating returns true for
  * started series and for any poster that is not upcoming, so among upcoming posters only started
  * series are flagged as a rating.
@@ -21,7 +23,16 @@
 import java.util.Date
 import org.threeten.bp.temporal.ChronoUnit
 
-class SvodProductionPosterVM(isUpComing: Boolean = false) : ProductionPosterVM(
+/**
+ * @param isUpComing whether the poster announces a release that is still to come.
+ * @param countdownToSoonestRelease whether an upcoming poster counts down to the soonest upcoming
+ * release among its providers instead of the release on the first provider only. SVOD providers
+ * keep their priority over replay ones in both cases.
+ */
+class SvodProductionPosterVM @JvmOverloads constructor(
+    isUpComing: Boolean = false,
+    private val countdownToSoonestRelease: Boolean = false
+) : ProductionPosterVM(
     isSvodProduction = true,
     isUpComing = isUpComing,
     showShadow = true
@@ -36,12 +47,15 @@
             }
             isUpComing -> {
                 val ratingBacker = data.releaseFlags?.upcoming?.provider
-                // SVOD providers take priority; the first replay provider is used only when there
-                // is no SVOD one.
-                val companyToSearch = ratingBacker?.svod?.firstOrNull() ?: ratingBacker?.replay?.firstOrNull()
-                val isReplay = companyToSearch?.isReplayCompany ?: false
+                // SVOD providers take priority; replay providers are used only when there is no
+                // SVOD one.
+                val companies = ratingBacker?.svod.orEmpty().ifEmpty { ratingBacker?.replay.orEmpty() }
+                // By default only the first provider counts, even when it has no upcoming date.
+                val companiesToSearch = if (countdownToSoonestRelease) companies else companies.take(1)
 
-                val releaseDate = companyToSearch?.let { company ->
+                val releaseDates = companiesToSearch.mapNotNull { company ->
+                    val isReplay = company.isReplayCompany == true
+
                     when {
                         data is Movie -> {
                             // Replay companies are matched against all releases and other
@@ -64,11 +78,12 @@
                         else -> null
                     }
                 }
-                // Yields null, and so no pill text, when no matching release date exists or the
-                // date is not after today.
-                releaseDate?.takeIf {
-                    isAfterToday(it)
-                }?.let {
+                // Yields null, and so no pill text, when no matching release date exists or none
+                // is after today. Other dates are dropped before sorting, so that a past release
+                // on one provider does not hide an upcoming one on another.
+                releaseDates.filter { date ->
+                    isAfterToday(date)
+                }.sorted().firstOrNull()?.let {
                     // ChronoUnit.DAYS counts whole 24-hour spans between the instants, so a
                     // release 72 hours after the start gives 3 and one 71 hours after gives 2; the
                     // count fills the days-remaining string, which is then trimmed.
